Every time a chunk stages a region it already knows, whether from a memo hit, a fresh scan or a small-region outcome, the processor walks the region's entire quart set just to find the at most 16 quarts that belong to this chunk. Regions without a max threshold can span thousands of quarts, so a cheap memo hit still costs work proportional to the region's size. The same bounds test is also copied across four near-identical staging methods. Staging should cost at most 16 lookups per chunk for large regions. It must stage exactly the same quarts as today, with one shared definition of which quarts are local.

Today the processor stages a region onto the chunk through four helpers: stageRegionRaw, stageSetRaw, stageRegionReplacement and stageSetReplacement. Each one computes baseWx and baseWz as the chunk coordinate times 4. Each calls forEach on the region's quart set, unpacks every key, subtracts the base, drops anything outside local 0..3 on either axis and calls planBuffer.stageLocal for what is left. They differ only in which set they read and whether the staged value is named biome or target. stageOneIfLocal and the two branches of applyOversizedSuccessPlan repeat the same bounds test again, as literal comparisons against 4.

The cost problem follows from the forEach. A chunk can receive at most 16 staged quarts, but the helpers do work proportional to the size of the region. For small regions that makes no difference. For the sets that reach staging from tryStageFromRegionMemo it matters a lot. A NoMaxStable outcome stages the whole set returned by regionQuartsFromSecondary, and a biome with no max threshold is exactly the case where a region can grow without bound. A region of 5,000 quarts hit through the memo means 5,000 unpack-and-compare steps to find perhaps 16 local quarts. Regions found by a fresh scan and staged through stageRegionRaw have the same shape whenever the classification is STABLE, IN_RANGE or BUDGET_ABORT.

The better strategy is plain. When the set is larger than the chunk, I ask the set about each of the chunk's 16 positions instead of asking each member of the set whether it lies in the chunk. LongOpenHashSet already offers contains, which the discovery loop uses on samplerMismatchQuarts with a key built by Helpers.packQuart(wx, wz). applyOversizedSuccessPlan already probes keepQuarts the same way, with keys from packQuart, so region sets are keyed in the same packing. Probing therefore finds exactly the members that the forEach route would keep.

I put both strategies in one private helper, stageLocalProjection, which takes a LongOpenHashSet and the biome to stage. If the set holds more than LOCAL_QUART_COUNT entries, it loops lx and lz over 0..LOCAL_QUARTS_PER_AXIS-1, packs baseWx + lx and baseWz + lz, and stages on a hit. Otherwise it keeps the current forEach walk, because for a three-quart region, three unpacks are cheaper than sixteen hash probes. The threshold is strictly greater than 16, so a set of exactly 16 is still walked. Both branches cost at most 16 steps at that size, so the choice does not matter there. An empty set returns before any base coordinates are computed, which is what the empty forEach does today.

The four existing staging methods keep their names and signatures and become one-line delegations. The RegionSnapshot overloads pass snapshot.regionQuarts(). That set is probably a LongOpenHashSet, because the small-region path hands the same snapshot.regionQuarts() to rememberSmallRegionOutcome, and the memo later returns it through memo.regionQuarts() into stageSetReplacement, which is typed on LongOpenHashSet. publishStableRegion also calls copyKeysTo on it just as publishSetAsStable does on a LongOpenHashSet. I still need to confirm the declared return type when I compile. If it turned out to be a different collection, the snapshot overloads would need an adapter, but everything I can see points the same way.

I considered the other route the code suggests. The processor could drop the snapshot overloads and have callers pass regionQuarts() directly. The call sites in resolveQuart and the memo paths read well as they are, though, and keeping the names limits the change to the staging layer. I also considered making stageLocal accept world coordinates. That would push the bounds check into ChunkPlanBuffer, another class, and would do nothing about the set-size cost.

The local window rule gets one definition. LOCAL_QUARTS_PER_AXIS is 4 and LOCAL_QUART_COUNT is its square. A static isLocal(lx, lz) returns lx >= 0 && lx < LOCAL_QUARTS_PER_AXIS && lz >= 0 && lz < LOCAL_QUARTS_PER_AXIS, which is exactly the positive form of the existing test. The forEach branch of the helper, stageOneIfLocal, and both staging branches in applyOversizedSuccessPlan all use it. In the oversized projection this changes no behaviour: a shell target or a keep quart inside the window is still staged and still counted in localQuarts, and the halo quarts outside it still only receive their stability status.

The bases in the new helper are written as chunk.getX() * LOCAL_QUARTS_PER_AXIS. That is the same multiplication by 4 that discovery, reconciliation and the oversized projection use. I leave those three loops as they are because discovery and reconciliation already iterate the 16 local positions and the oversized projection a fixed 12x12 window, so none of them has a cost problem.

Take chunk x = -3, z = 0 as a worked example. baseWx is -12 and baseWz is 0. Suppose a memo hit for a NoMaxStable region of 5,000 quarts covers world x -12..-10 at z 0..3, which is 12 of this chunk's quarts. The present stageSetRaw unpacks all 5,000 keys and stages those 12. The new path sees size 5,000 > 16, probes the packed keys for x -12..-9 and z 0..3, gets 12 hits and stages the same 12 quarts with the same biome, after 16 lookups. Now take a SMALL region of three quarts at world (-13, 2), (-12, 2) and (-12, 3). Both versions walk the three keys. (-13, 2) gives lx = -1 and is dropped, and the other two become (0, 2) and (0, 3).

Order is the one thing that differs between the strategies. The probing branch stages in lx-major order, while forEach follows the set's internal order. Each position is staged at most once per call, because the set has no duplicates and the probe visits each position once, and the value staged is the same for all of them. So the final plan buffer contents are identical. The only way the order could matter is if stageLocal had order-dependent side effects beyond recording the value, and nothing in this class relies on that.

The publishing side is left alone on purpose. publishSetAsStable and publishReplacedRegion still write every quart of the region into the stability cache. That O(N) write is what lets neighbouring chunks take a plain cache hit instead of touching the memo at all, so it serves other chunks rather than this one. The staging cost, by contrast, buys nothing beyond the 16 local positions.

Several comments need to stay true. The doc comment on stageRegionRaw says quarts outside local 0..3 are dropped and that the same rule applies in the helpers below. That is still true, and I extend it to say that all of them go through the shared projection. The new helper's comment explains the size threshold and states that both branches stage the same quarts, so nobody later "simplifies" one branch away. The discovery comment saying that resolving one quart can stage every local quart of its region stays accurate.

A test should pin down equivalence on both sides of the threshold. For a set of size 16 and a set of size 17, each straddling the chunk edge, the staged positions and biomes must match what a brute-force filter of the set produces. It should also cover negative chunk coordinates such as x = -3, where an off-by-one in the base would show up, a set lying entirely outside the chunk, which must stage nothing, and an empty set. A further case should run applyOversizedSuccessPlan on a plan whose shell and keep quarts sit on the edges of the 12x12 window, and check that localQuarts and the staged central 4x4 are unchanged.

Callers are unaffected. The engine only constructs the processor and calls run(). No public member changes, the counters bumped on each path are untouched, and the stability statuses published for every classification stay as they are.

@@ -102,6 +102,13 @@
      * For example, baseWx = 16 covers world x 12..23.
      */
     private static final int OVERSIZED_STATUS_PROJECTION_HALO_QUARTS = 4;
+
+    /**
+     * A chunk spans 4 quarts per axis, so it owns 16 local quarts. Any set larger than that is
+     * staged by probing the 16 local positions instead of walking the whole set.
+     */
+    private static final int LOCAL_QUARTS_PER_AXIS = 4;
+    private static final int LOCAL_QUART_COUNT = LOCAL_QUARTS_PER_AXIS * LOCAL_QUARTS_PER_AXIS;
 
     /**
      * Only sealed entries are reused. Each outcome is reused only if it still matches the current
@@ -379,7 +386,7 @@
                     caches.getStability().setStatus(wx, wz, StabilityStatus.replaced(target, true));
                     int lx = wx - baseWx;
                     int lz = wz - baseWz;
-                    if (lx >= 0 && lx < 4 && lz >= 0 && lz < 4) {
+                    if (isLocal(lx, lz)) {
                         planBuffer.stageLocal(lx, lz, target);
                         localQuarts++;
                     }
@@ -387,7 +394,7 @@
                     caches.getStability().setStatus(wx, wz, StabilityStatus.STABLE);
                     int lx = wx - baseWx;
                     int lz = wz - baseWz;
-                    if (lx >= 0 && lx < 4 && lz >= 0 && lz < 4) {
+                    if (isLocal(lx, lz)) {
                         planBuffer.stageLocal(lx, lz, biome);
                         localQuarts++;
                     }
@@ -506,78 +513,70 @@
 
     /**
      * Regions can extend beyond this chunk. Quarts outside local 0..3 on either axis are dropped
-     * here, and the same rule applies in the staging helpers below.
+     * here, and the same rule applies in the staging helpers below; all of them go through
+     * stageLocalProjection.
      */
     private void stageRegionRaw(RegionSnapshot snapshot, BiomeType biome) {
-        int baseWx = chunk.getX() * 4;
-        int baseWz = chunk.getZ() * 4;
-        snapshot.regionQuarts().forEach(q -> {
-            int qx = Helpers.unpackX(q);
-            int qz = Helpers.unpackZ(q);
-            int lx = qx - baseWx;
-            int lz = qz - baseWz;
-            if (lx < 0 || lx >= 4 || lz < 0 || lz >= 4) {
-                return;
-            }
-            planBuffer.stageLocal(lx, lz, biome);
+        stageLocalProjection(snapshot.regionQuarts(), biome);
+    }
+
+    private void stageSetRaw(LongOpenHashSet quarts, BiomeType biome) {
+        stageLocalProjection(quarts, biome);
+    }
+
+    private void stageRegionReplacement(RegionSnapshot snapshot, BiomeType target) {
+        stageLocalProjection(snapshot.regionQuarts(), target);
+    }
+
+    private void stageSetReplacement(LongOpenHashSet quarts, BiomeType target) {
+        stageLocalProjection(quarts, target);
+    }
+
+    private void stageOneIfLocal(long q, BiomeType target) {
+        int lx = Helpers.unpackX(q) - chunk.getX() * LOCAL_QUARTS_PER_AXIS;
+        int lz = Helpers.unpackZ(q) - chunk.getZ() * LOCAL_QUARTS_PER_AXIS;
+        if (!isLocal(lx, lz)) {
+            return;
+        }
+        planBuffer.stageLocal(lx, lz, target);
+    }
+
+    /**
+     * Stages the given biome at every quart of the set that lies inside this chunk. A region can
+     * be far larger than the 16 local quarts, so when the set holds more entries than the chunk,
+     * the 16 local positions are probed with contains instead of walking the whole set. Smaller
+     * sets are walked directly. Both strategies stage exactly the same quarts with the same biome.
+     */
+    private void stageLocalProjection(LongOpenHashSet quarts, BiomeType staged) {
+        int size = quarts.size();
+        if (size == 0) {
+            return;
+        }
+        int baseWx = chunk.getX() * LOCAL_QUARTS_PER_AXIS;
+        int baseWz = chunk.getZ() * LOCAL_QUARTS_PER_AXIS;
+        if (size > LOCAL_QUART_COUNT) {
+            for (int lx = 0; lx < LOCAL_QUARTS_PER_AXIS; lx++) {
+                for (int lz = 0; lz < LOCAL_QUARTS_PER_AXIS; lz++) {
+                    if (quarts.contains(Helpers.packQuart(baseWx + lx, baseWz + lz))) {
+                        planBuffer.stageLocal(lx, lz, staged);
+                    }
+                }
+            }
+            return;
+        }
+        quarts.forEach(q -> {
+            int lx = Helpers.unpackX(q) - baseWx;
+            int lz = Helpers.unpackZ(q) - baseWz;
+            if (isLocal(lx, lz)) {
+                planBuffer.stageLocal(lx, lz, staged);
+            }
         });
     }
 
-    private void stageSetRaw(LongOpenHashSet quarts, BiomeType biome) {
-        int baseWx = chunk.getX() * 4;
-        int baseWz = chunk.getZ() * 4;
-        quarts.forEach(q -> {
-            int qx = Helpers.unpackX(q);
-            int qz = Helpers.unpackZ(q);
-            int lx = qx - baseWx;
-            int lz = qz - baseWz;
-            if (lx < 0 || lx >= 4 || lz < 0 || lz >= 4) {
-                return;
-            }
-            planBuffer.stageLocal(lx, lz, biome);
-        });
-    }
-
-    private void stageRegionReplacement(RegionSnapshot snapshot, BiomeType target) {
-        int baseWx = chunk.getX() * 4;
-        int baseWz = chunk.getZ() * 4;
-        snapshot.regionQuarts().forEach(q -> {
-            int qx = Helpers.unpackX(q);
-            int qz = Helpers.unpackZ(q);
-            int lx = qx - baseWx;
-            int lz = qz - baseWz;
-            if (lx < 0 || lx >= 4 || lz < 0 || lz >= 4) {
-                return;
-            }
-            planBuffer.stageLocal(lx, lz, target);
-        });
-    }
-
-    private void stageSetReplacement(LongOpenHashSet quarts, BiomeType target) {
-        int baseWx = chunk.getX() * 4;
-        int baseWz = chunk.getZ() * 4;
-        quarts.forEach(q -> {
-            int qx = Helpers.unpackX(q);
-            int qz = Helpers.unpackZ(q);
-            int lx = qx - baseWx;
-            int lz = qz - baseWz;
-            if (lx < 0 || lx >= 4 || lz < 0 || lz >= 4) {
-                return;
-            }
-            planBuffer.stageLocal(lx, lz, target);
-        });
-    }
-
-    private void stageOneIfLocal(long q, BiomeType target) {
-        int baseWx = chunk.getX() * 4;
-        int baseWz = chunk.getZ() * 4;
-        int qx = Helpers.unpackX(q);
-        int qz = Helpers.unpackZ(q);
-        int lx = qx - baseWx;
-        int lz = qz - baseWz;
-        if (lx < 0 || lx >= 4 || lz < 0 || lz >= 4) {
-            return;
-        }
-        planBuffer.stageLocal(lx, lz, target);
+    /**
+     * True when the local coordinates fall inside this chunk's 4x4 quart window.
+     */
+    private static boolean isLocal(int lx, int lz) {
+        return lx >= 0 && lx < LOCAL_QUARTS_PER_AXIS && lz >= 0 && lz < LOCAL_QUARTS_PER_AXIS;
     }
 }
